The Facebook share screen only reads a title and a link, and it trusts the link blindly. If a caller passes no link, the activity crashes instead of reporting back. A relative or non-web address goes straight into the dialog.

The screen should check the link before opening the dialog. When the link is missing or is not an absolute http or https address, it should return RESULT_CANCELED with an explanatory "error_message".

Callers should also be able to supply an optional description and preview image, so shared matches get a fuller preview.

Right now onCreate reads the "title" and "link" extras into locals at the top. Only inside the first-creation branch, and only after ShareDialog.canShow succeeds, does it build a ShareLinkContent with setContentTitle(title) and setContentUrl(Uri.parse(link)). Nothing looks at either value first. The link is the one thing a link share cannot do without, yet it is the least checked.

The concrete failure is a missing link. Uri.parse with a null argument throws a NullPointerException. The surrounding try only catches FacebookException, so that exception escapes onCreate and takes the activity down. The caller never gets the RESULT_CANCELED plus "error_message" contract the class comment promises. Every other failure path in this class goes through finishWithError; this one does not.

The quieter problem is a link that is present but is not a web address. A relative path like "match/12", or a string with another scheme, parses into a Uri without complaint and is handed to the dialog. Whatever the dialog then does, the user ends up at an unhelpful screen instead of getting a clear error back in the calling activity.

While I am reworking how the content is assembled, it makes sense to open up the other preview fields ShareLinkContent.Builder already offers. Today the preview can only carry a title. setContentDescription and setImageUrl are on the same builder the file already uses, so callers can optionally pass a description and an image address.

I want one place that turns the intent into content, so I am pulling content building into a private buildContent method. It reads the extras itself, which means the title and link locals at the top of onCreate go away.

buildContent does three things. It validates the link through a small parseWebUri helper, which trims the value, parses it, and accepts it only if the scheme is http or https (case-insensitive) and there is a host. It sets the URL. Then it adds title, description and image only when each is non-empty, using TextUtils.isEmpty, which needs a new import. When the link fails, buildContent calls finishWithError itself and returns null, and onCreate simply returns.

I considered keeping validation inline in onCreate, but the branch is already nested inside the try and the savedInstanceState check. Adding optional fields there would bury the show call.

I also considered letting buildContent throw a FacebookException so the existing catch reports it. That would reuse a path meant for SDK errors and log a validation problem as if the SDK had failed. The null return is plainer.

Validation now runs before canShow. A device that cannot share and also got a bad link will hear about the link, which is the caller's own mistake and the more useful message. The comment about showing the dialog only on first creation stays true, because buildContent is called inside that branch.

The image address is treated differently from the link. It is decoration, so a bad value should not cost the user the whole share. If it is non-empty but not an http or https address, I drop it with a "devlog" debug line in the same style as the existing ones and share without an image.

Empty strings for title and description are now left off the builder rather than set as "". The only visible difference from today is that an empty title is no longer sent. A null title behaves as before, since setting null and not setting are the same.

I am adding package-private constants for the four extra keys. Their values are exactly "title", "link", "description" and "image_url". Two activities in the package build intents for this screen, and they probably pass "title" and "link" as literal strings. Those keep working unchanged, and the constants just give them something to refer to later. The "error_message" key and both result codes stay as they are, so the result contract does not move.

Here is how two inputs behave under the present and new code.

With no link extra and title "Derby", the present code throws from Uri.parse(null) and the activity dies. The new code finishes with RESULT_CANCELED and "error_message" set to "The link to share is missing or not a web address", without ever showing the dialog.

With link "match/12", the present code parses it and shows the dialog with that relative Uri. The new code gets a null scheme from the parse, rejects it, and returns the same error. An absolute https link with title "Derby" and no other extras produces the same content as today: URL plus title.

A test should pin down several cases:
- a missing link, an empty or whitespace-only link, and a relative link all end in RESULT_CANCELED with the link message;
- an uppercase "HTTPS" scheme is accepted;
- an image address with a non-web scheme is dropped while the share still proceeds;
- an empty title or description never reaches the builder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -23,10 +24,17 @@
 import com.facebook.share.widget.ShareDialog;
 
 /**
- * Shares the extras "title" and "link" on Facebook through the Facebook SDK's ShareDialog.
+ * Shares the extra "link" on Facebook through the Facebook SDK's ShareDialog, with the optional
+ * extras "title", "description" and "image_url" filling in the link preview. The link must be an
+ * absolute http or https address; an image address that is not one is left out of the preview.
  * Started for result: RESULT_OK when the post was shared, otherwise RESULT_CANCELED with the extra "error_message".
  */
 public class FacebookShareActivity extends AppCompatActivity {
+
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_LINK = "link";
+    static final String EXTRA_DESCRIPTION = "description";
+    static final String EXTRA_IMAGE_URL = "image_url";
 
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -35,9 +43,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_share);
-
-        String title = getIntent().getStringExtra("title");
-        String link = getIntent().getStringExtra("link");
 
         // The manager has to exist before registerCallback and before any onActivityResult call,
         // since that method forwards to it.
@@ -52,11 +57,13 @@
             // Showing the dialog only on first creation keeps a recreated activity from opening a
             // second one. The callback is registered again above, so the outcome is still handled.
             if (savedInstanceState == null) {
+                // buildContent reports a missing or malformed link itself, so a null result only
+                // has to stop here.
+                ShareLinkContent content = buildContent();
+                if (content == null) {
+                    return;
+                }
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setContentTitle(title)
-                            .setContentUrl(Uri.parse(link))
-                            .build();
                     shareDialog.show(content);
                 } else {
                     finishWithError("Facebook sharing is not available on this device");
@@ -100,6 +107,59 @@
         finish();
     }
 
+    /**
+     * Builds the link content from the intent extras. The link is required and must be an absolute
+     * http or https address; otherwise the activity is finished through finishWithError and null is
+     * returned. Title, description and image are optional and left out when empty; an image address
+     * that is not http or https is dropped instead of failing the share.
+     */
+    private ShareLinkContent buildContent() {
+        Intent intent = getIntent();
+        String link = intent.getStringExtra(EXTRA_LINK);
+        Uri linkUri = link == null ? null : parseWebUri(link);
+        if (linkUri == null) {
+            finishWithError("The link to share is missing or not a web address");
+            return null;
+        }
+
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(linkUri);
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            builder.setContentDescription(description);
+        }
+        String image = intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (!TextUtils.isEmpty(image)) {
+            Uri imageUri = parseWebUri(image);
+            if (imageUri != null) {
+                builder.setImageUrl(imageUri);
+            } else {
+                Log.d("devlog", "facebook_share ignoring image_url " + image);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the parsed address when it is absolute, has a host and uses http or https, else null.
+     */
+    private static Uri parseWebUri(String value) {
+        Uri uri = Uri.parse(value.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
